The property holder for a bill revision's meter reads can only hand out all of its properties at once. Code that wants to describe or compare just one part of a read has to pick fields out by hand, and that list goes stale when a field is added.

Please let callers ask separately for the properties that identify the meter, the ids linking to the meter read and register reading, the reading as entered, and the key. Each property belongs to at most one group; billRevMrEx1, id and version stay only in the full list, which must not change.

Today the holder has one bulk accessor, getAllProperties, and it returns a clone of ALL_PROPERTIES. That array has sixteen entries, running from badgeNumber to version, and it mixes several kinds of field. Some say which meter was read, some are ids of related records, some are the reading itself, and the rest are key, technical or extra fields. Nothing in the holder tells a caller which is which.

The mix matters because these fields do not change for the same reasons. CmCreateMrBillsAdjsBR takes the DTO of a meter read and sets meterReadId from a map looked up by register id. That is a link filled in by processing, and it says nothing about whether somebody corrected the reading. Code that walks the full list to find out whether the reading differs treats the two cases alike.

Take a caller who collects properties to compare two states of one read, where only meterReadId has gone from empty to a value. With getAllProperties, meterReadId is the fourth of sixteen entries, so the comparison reports a difference even though the reading is the same. With the new getEnteredReadingProperties the caller gets unitOfMeasure, timeOfUse, registerReading, readType, readDate and meterReaderRemark, six entries, and the link is not among them. If registerReading goes from 100 to 120 instead, both lists contain the property and both comparisons notice it.

I settle on four groups. The meter group is badgeNumber, meter and meterConfigurationId. The link group is meterReadId and registerReadingId. The entered reading is the six just named. The key is registerId and billRevision_Id, the first declared with its metadata flag true and the second with true in the position the comment there calls isInPK. I count unitOfMeasure and timeOfUse as part of the reading because the same number under another unit or period is a different reading.

Three properties stay outside every group on purpose. The name billRevMrEx1 does not tell me which part of a read it belongs to, and putting it in one would be a guess that callers then depend on. The id property stands for the composite key as a whole, so listing it beside registerId and billRevision_Id would give the key twice. The version property is bookkeeping. That makes thirteen grouped properties plus three ungrouped, which accounts for all sixteen, and the comment on getAllProperties names the three so that nobody has to work it out.

The obvious alternative is to copy the ALL_PROPERTIES pattern: a private array per group and an accessor that clones it. The comment on that array points out the catch, which is that fields initialise in textual order and an array placed too early captures nulls. Four more arrays would mean four more places to get that wrong. A method that builds its array when called reads fields that are already set, so it can sit right beside the fields it covers. Each call also yields a fresh array, so a caller may reorder or overwrite the result without touching anything shared, which is the same protection the clone gives.

I also consider tagging every property with a category and filtering the full list. That would need either an additional argument in the metadata constructor, which is a shared type used by probably many other entities, or a separate map from property to category. Both are heavy for four short, fixed lists. Building ALL_PROPERTIES by joining the groups is no better, because its order has the ungrouped billRevMrEx1 in the middle of the entered reading, between readDate and meterReaderRemark, and that order has to stay as it is.

The accessors are instance methods, so they return the property objects of the holder they are called on. A holder that is reached through a reference therefore gives its own properties and not those of some other holder. Within each group I keep the order of ALL_PROPERTIES, which is why registerId comes before billRevision_Id. The return type is the raw Property[] that getAllProperties uses, so callers can pass either result to the same code.

Nothing changes for existing callers. The contents, order and cloning of getAllProperties are untouched, and the interface itself gains no method, so implementing classes and the DTO have nothing to add. What remains is upkeep: a new field still has to be put in a list by hand, though now in one place and not in every caller. I extend the comment above ALL_PROPERTIES to say so, since that is where someone adding a field has to go anyway. The new names are specific enough that a clash with a method inherited from PropertyHolder is unlikely, but compiling will settle that.

A test should pin down the exact content and order of each group, and that no property appears in two of them. It should also check that the groups together with billRevMrEx1, id and version cover exactly what getAllProperties returns, because that check fails when a later field is forgotten. One more case should overwrite an entry in a returned array and call the accessor again, expecting the second result to be intact. None of the entries may be null.

@@ -107,6 +107,12 @@
                 return "cmBillRevMeterRead";
         }
 
+        /**
+         * Every property of this entity, in the order of ALL_PROPERTIES. Callers that need only one
+         * part of a meter read use getMeterIdentityProperties, getMeterReadLinkProperties,
+         * getEnteredReadingProperties or getReadKeyProperties instead. No property is in more than
+         * one of these groups; billRevMrEx1, id and version are in none of them.
+         */
         public final Property[] getAllProperties(){
                 // The array is cloned on each call so that callers who reorder or overwrite
                 // entries in the result cannot alter the shared ALL_PROPERTIES array.
@@ -124,9 +130,29 @@
 
         public final StringProperty meterConfigurationId = new StringProperty(new SinglePropertyStaticMetadata(this,"meterConfigurationId","CM_BREV_MR                    ","MTR_CONFIG_ID                 ",false,10,0));
 
+        /**
+         * The properties that say which meter the read belongs to.
+         *
+         * Like the other groups, this one keeps the order of getAllProperties and is built anew on
+         * each call, so callers may alter the array they receive.
+         */
+        public final Property[] getMeterIdentityProperties(){
+                return new Property[] {badgeNumber,meter,meterConfigurationId};
+        }
+
         public final StringProperty meterReadId = new StringProperty(new SinglePropertyStaticMetadata(this,"meterReadId","CM_BREV_MR                    ","MR_ID                         ",false,12,0));
 
         public final StringProperty registerReadingId = new StringProperty(new SinglePropertyStaticMetadata(this,"registerReadingId","CM_BREV_MR                    ","REG_READ_ID                   ",false,12,0));
+
+        /**
+         * The ids that tie this entry to a meter read and a register reading.
+         *
+         * They can be filled in after the read was entered, so a change here does not mean that
+         * the reading itself was corrected.
+         */
+        public final Property[] getMeterReadLinkProperties(){
+                return new Property[] {meterReadId,registerReadingId};
+        }
 
         public final StringProperty unitOfMeasure = new StringProperty(new SinglePropertyStaticMetadata(this,"unitOfMeasure","CM_BREV_MR                    ","UOM_CD                        ",false,4,0));
 
@@ -149,6 +175,18 @@
         
         public final StringProperty meterReaderRemark = new StringProperty(new SinglePropertyStaticMetadata(this,"meterReaderRemark","CM_BREV_MR                    ","READER_REM_CD                 ",false,4,0));
 
+        /**
+         * The reading as it was entered: the value with its unit and time of use, its type and
+         * date, and the reader's remark.
+         *
+         * Unit and time of use are included because the same number under another unit or period
+         * is a different reading. The meter, the linked ids and the key are left to the other
+         * groups.
+         */
+        public final Property[] getEnteredReadingProperties(){
+                return new Property[] {unitOfMeasure,timeOfUse,registerReading,readType,readDate,meterReaderRemark};
+        }
+
         public final IdProperty<CmBillRevMeterRead> id = new IdProperty(this,"CM_BREV_MR                    ","BREV_MR_PK  ","CM  ");
 
         /**
@@ -164,6 +202,15 @@
          * positions.
          */
         public final CmBillRev.EntityProperties.ReferenceProperty billRevision_Id = new CmBillRev.EntityProperties.ReferenceProperty(this,"billRevision_Id","CM_BREV_MR                    ","CM_BRV_MR_FK","CM  ",true,false);
+
+        /**
+         * The two components of the composite key: the register and the owning bill revision.
+         *
+         * The id property stands for the key as a whole and is therefore not repeated here.
+         */
+        public final Property[] getReadKeyProperties(){
+                return new Property[] {registerId,billRevision_Id};
+        }
 
         public final CmBillRev.EntityProperties lookOnParentBillRevision_(){
                 // Each call builds a new CmBillRev holder rooted at billRevision_Id, so properties
@@ -236,6 +283,9 @@
         /**
          * Instance fields initialise in textual order, so this array must stay after every field
          * it lists; placed earlier, it would capture nulls.
+         *
+         * A new field is added here and, where it fits, to one of the group methods above. Those
+         * read the fields only when called, so their own position does not matter.
          */
         private final Property[] ALL_PROPERTIES = {badgeNumber,meter,meterConfigurationId,meterReadId,registerReadingId,unitOfMeasure,
         		timeOfUse,registerReading,readType,readDate,billRevMrEx1,meterReaderRemark,registerId,billRevision_Id,id,version,};
